If the account changes or a logout is detected while the delivery-method chooser has no view attached, for example because the app is in the background, the event is silently lost. The user then returns to a screen still showing the previous account's purchases and costs. These two events should reach the screen as soon as it is attached again, once per event, and must not repeat on later re-creation.

Both `onAccountChanged` and `onLogoutDetected` carry `SkipStrategy`. Moxy never stores a command with that strategy: if a view is attached at the moment of the call it runs, otherwise it disappears. The header comment states this directly, and it sums up logout handling as running at most once, which includes not at all. That is acceptable for a dialog tied to what the user just tapped. It is wrong for an event that says the screen's data belongs to an account that is no longer current, because nothing guarantees that the presenter will say it again.

Take a presenter that calls `onLogoutDetected()` while the screen is stopped. Under the present lines the command is skipped, and when the view attaches again only the stored state is replayed, so the lists, costs and chosen delivery type come back as if nothing had happened. With `OneExecutionStateStrategy` the command stays in the view state, runs when the view attaches, and is then removed. If the view is rebuilt afterwards, the command is gone and does not run a second time. If a view is attached when the call is made, it runs immediately, as it does today.

The other strategy this interface already uses, `AddToEndSingleStrategy`, would also deliver the event after a detach, but it would keep replaying it on every later attach, so an account change handled once would be handled again after each rotation. `OneExecutionStateStrategy` comes from the same Moxy package as the strategies already imported, so no custom strategy is needed. I leave `showTryCallCourierAlertDialog` on `SkipStrategy`: it is a prompt with a callback, and opening it long after the moment that caused it would be confusing.

One edge case is worth knowing: this strategy does not merge calls. Two `onLogoutDetected()` calls made while detached both run on the next attach, just as two calls with a view attached both run now. That keeps the promise at one execution per call. Waiting commands also keep their place among the stored ones, so the screen receives them in the order the presenter issued them. The handlers will now run during attach as well, which is probably safe for navigation, but the implementation still has to be checked for that.

The method signatures stay the same, so the calls in `HfsPurchasesChooserView$$State` still compile. That class probably takes its strategies from these annotations, so it has to be regenerated for the new behaviour to take effect. The header has to change too, because its claim about logout handling stops being true. A test on the view state should call `onLogoutDetected()` with no view, attach one and expect a single call, then attach a fresh view and expect none. The same check applies to `onAccountChanged()`, plus a case where the view is attached from the start.

@@ -1,14 +1,21 @@
 /*
  * Contract between the delivery-method chooser and its screen. The class-level
  * AddToEndSingleStrategy makes Moxy keep the latest call of each method and replay it when a view
- * attaches again, so lists, costs and the chosen delivery type survive re-creation. Methods marked
- * SkipStrategy reach the view only if one is attached at the time of the call and are never
- * replayed. Dialogs, calls and logout handling therefore run at most once.
+ * attaches again, so lists, costs and the chosen delivery type survive re-creation.
+ *
+ * Methods marked SkipStrategy reach the view only if one is attached at the time of the call and
+ * are never replayed. Dialogs and calls therefore run at most once, and one raised while the
+ * screen is detached is dropped.
+ *
+ * Methods marked OneExecutionStateStrategy run at once if a view is attached. Otherwise they wait
+ * for the next view, run there and are then forgotten. Account change and logout use it, because
+ * a lost event would leave the screen showing data of an account that is no longer current.
  */
 package ru.privitro.mega.ui.hfs.purchase_chooser
 
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ru.privitro.mega.ui.hfs.delivery.DeliveryType
@@ -63,8 +70,16 @@
     fun showProgress(needShow: Boolean)
     @StateStrategyType(SkipStrategy::class)
     fun showTryCallCourierAlertDialog(positiveAction: () -> Unit)
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Waits for a view if none is attached, since the replayed lists and costs belong to the
+     * previous account. Runs once per call and is not repeated when the screen is rebuilt.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onAccountChanged()
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Waits for a view like [onAccountChanged], so a logout detected in the background is still
+     * handled when the user returns.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun onLogoutDetected()
 }
